The payment tariff serializer compiles only because the file suppresses visibility errors and reaches into internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break the file. It should rely on the library's public API alone, without suppressed errors. The wire format, the accepted payloads and the report of absent required fields must stay the same. Which fields are required should also be stated only once. It is acceptable that the serializer stops offering childSerializers, and that an unexpected element index is reported as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors about using declarations that another module keeps to itself, so the file builds only because the compiler is told to look away. The things it reaches for are GeneratedSerializer, throwMissingFieldException and UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and the object also opts in to InternalSerializationApi.

That is a fragile base for a small DTO serializer. The library is free to rename or reshape internal declarations in any release, and nothing guarantees that suppressing a visibility error keeps working across compiler versions. A file-wide suppression also hides any further invisible reference that somebody adds later by accident. I want to remove the cause, which is the use of internals, so that the suppression has nothing left to cover.

GeneratedSerializer is the interface meant for serializers that the serialization plugin produces. What it brings to this object is the childSerializers override, an array of seven serializers that repeats the element types from the descriptor. KSerializer is the public interface, and the descriptor, deserialize and serialize are all that it needs. I therefore declare the object as a KSerializer of PaymentTariffDto and drop childSerializers. This also removes one of the lists whose order has to match the others, which the header comment warns about.

Two places use this object. PaymentTariffDto names the class in its Serializable annotation, and PaymentTariffDtoCompanion returns PaymentTariffDtoSerializer.INSTANCE. The name and the fact that it is an object both stay, so both references still resolve. The Java method probably declares KSerializer as its return type, which still fits. If it declares GeneratedSerializer instead, it would stop compiling, so that signature has to be checked.

Next is the check for required fields. Today it compares seen and 0x7b with 0x7b, then passes seen, the same mask and the descriptor to throwMissingFieldException. The public replacement is MissingFieldException, whose constructor takes a list of missing names and the serial name. It needs an opt-in to ExperimentalSerializationApi, but experimental is a much weaker warning than internal, and the declaration is visible. The internal helper most likely builds this very exception, so the type and message should stay as they are.

Because I now have to collect the names myself, I need to decide where the knowledge of required fields comes from. I could keep 0x7b and walk its bits, but the descriptor already says the same thing through isOptional, and description is the only element marked true there. Two statements of one fact can drift apart: if somebody makes another field optional in the descriptor and forgets the mask, a payload without that field is still rejected. Asking desc.isElementOptional for each index leaves a single statement, and the literal mask disappears.

The small private function missingRequiredFields does this. It goes over the indices below desc.elementsCount, tests the bit 1 shl index in seen, and adds desc.getElementName when the bit is clear and the element is not optional. The names come out in declared order and in their wire form, for example profile_count. On a complete payload the function allocates an empty list and runs a loop of seven steps, which is negligible beside the decoding itself, so I do not keep a separate fast check.

Take a payload that has code, title, amount and duration_days, but lacks description, currency and profile_count. The bits are 1, 2, 8 and 32, so seen is 0x2b. Under the present lines, 0x2b and 0x7b gives 0x2b, which differs from 0x7b, and the helper throws. Under the new lines, index 2 is skipped because description is optional, while indices 4 and 6 are collected, so MissingFieldException receives currency and profile_count.

Now take a payload with everything except description. Here seen is 0x7b, so the present condition is false and decoding goes on. In the new code the only clear bit among the seven belongs to description, the list is empty, and decoding goes on as well. If only currency is absent, seen is 0x6f and the list holds that one name. The zero defaults of durationDays and profileCount are still safe, since a missing bit 32 or 64 always leads to the exception before the result is built.

The other internal type is UnknownFieldException, thrown in the else branch when the decoder yields an index that the loop does not handle. I replace it with the public SerializationException and put idx in the message. The internal class is probably a subclass of SerializationException, so code that catches the public type should behave as before. An idx of 7 fails under both versions; only the concrete class differs. I word the message the way I believe the library does, so that logs should read the same.

Several comments become false and have to follow. The header names childSerializers among the things that must line up, and so does the comment above the description element. The comments on the zero defaults and on the !! calls speak of a mask check, and there is no fixed mask any more. The header should also say that only public API is used, so that nobody brings the suppression back for convenience. One thing to confirm at build time is that the kotlinx.serialization version in use already exposes MissingFieldException publicly, because older releases may not.

A test should pin the behaviour that must not move. It should decode a full payload and one without description, and expect null for description in the second case. It should drop each required key in turn and expect a MissingFieldException whose missingFields holds exactly that wire name, then drop currency and profile_count together to fix the order. A stub decoder that yields index 7 should produce a SerializationException. The build itself proves the main point, because without the suppression any remaining internal reference is a compile error.

@@ -3,16 +3,17 @@
  * the two counts. deserialize reads elements in whatever order the decoder yields, stores each in
  * a local and sets one bit per index in seen, then checks all required bits together before
  * building the result. serialize writes every required field, and writes description only when it
- * is non-null or the format encodes defaults. Index positions in the descriptor, childSerializers
- * and both methods must line up, since reordering one without the others would assign values to
- * the wrong fields.
+ * is non-null or the format encodes defaults. Index positions in the descriptor and both methods
+ * must line up, since reordering one without the others would assign values to the wrong fields.
+ * Which fields are required is stated once, by isOptional in the descriptor. Only public
+ * kotlinx.serialization API is used here, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,16 +21,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PaymentTariffDtoSerializer : GeneratedSerializer<PaymentTariffDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentTariffDtoSerializer : KSerializer<PaymentTariffDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("example.mobilevpn.data.remote.PaymentTariffDto") {
         element("code", String.serializer().descriptor, isOptional = false)
         element("title", String.serializer().descriptor, isOptional = false)
-        // description is the only optional element and the only nullable one, here and in
-        // childSerializers alike.
+        // description is the only optional element and the only nullable one. deserialize relies on
+        // isOptional to decide which absent keys are an error.
         element("description", String.serializer().nullable.descriptor, isOptional = true)
         element("amount", String.serializer().descriptor, isOptional = false)
         element("currency", String.serializer().descriptor, isOptional = false)
@@ -37,15 +36,18 @@
         element("profile_count", Int.serializer().descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer().nullable,
-        String.serializer(),
-        String.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-    )
+    // Names every element that the descriptor declares as required and whose bit is not set in
+    // seen, in declared order. An empty list means that no required field is missing.
+    private fun missingRequiredFields(desc: SerialDescriptor, seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val wasDecoded = (seen and (1 shl index)) != 0
+            if (!wasDecoded && !desc.isElementOptional(index)) {
+                missing += desc.getElementName(index)
+            }
+        }
+        return missing
+    }
 
     override fun deserialize(decoder: Decoder): PaymentTariffDto {
         val desc = descriptor
@@ -58,8 +60,8 @@
         var description: String? = null
         var amount: String? = null
         var currency: String? = null
-        // durationDays and profileCount start at 0, but the mask check throws if either was never decoded, so this 0
-        // never reaches the result.
+        // durationDays and profileCount start at 0, but the required-field check throws if either was
+        // never decoded, so this 0 never reaches the result.
         var durationDays = 0
         var profileCount = 0
         var loop = true
@@ -76,17 +78,19 @@
                 4 -> { currency = composite.decodeStringElement(desc, 4); seen = seen or 16 }
                 5 -> { durationDays = composite.decodeIntElement(desc, 5); seen = seen or 32 }
                 6 -> { profileCount = composite.decodeIntElement(desc, 6); seen = seen or 64 }
-                else -> throw UnknownFieldException(idx)
+                // The descriptor has no element at any other index, so the decoder and this loop
+                // disagree about the structure.
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         composite.endStructure(desc)
-        // Every field except description is required.
-        if ((seen and 0x7b) != 0x7b) {
-            // 0x7b is 1+2+8+16+32+64, which is every bit except 4 (description); a payload lacking
-            // currency reaches at most 0x6f and fails here.
-            throwMissingFieldException(seen, 0x7b, desc)
+        // Every field except description is required. A payload lacking currency reaches at most
+        // 0x6f in seen and fails here.
+        val missing = missingRequiredFields(desc, seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
         }
-        // None of the !! calls can throw once the mask check passes, because each bit is set only
+        // None of the !! calls can throw once this check passes, because each bit is set only
         // next to its field's assignment.
         return PaymentTariffDto(
             code = code!!,
